A button label drawn with a caller-supplied text style looks the same whether the button is enabled or disabled. The disabled dimming only reaches the label colour that the button computes itself, so a disabled TertiaryButtonSmall with its own textStyle shows a full-strength label, next to a dimmed icon if it has one. Users cannot tell that the button will not react.

A disabled label should be dimmed as strongly as the icon whatever style the caller passes, including a style with no plain colour. Enabled buttons and labels without a custom style must look as they do today.

PrimaryButtonText works out a textColor and, when isEnabled is false, replaces it with a copy at reduced alpha: 0.9 for ButtonType.Primary and 0.4 for every other type. That colour reaches the screen only through resolvedStyle, and resolvedStyle uses it only when textStyle is null. When the caller supplies a style, the elvis operator picks that style and the dimmed textColor is never used. Nothing else in the Text call depends on isEnabled, so the disabled state is lost for the label.

The KDoc on TertiaryButtonSmall describes this openly: it lists the disabled dimming among the things a non-null style switches off. For the type colour, the pressed colour and the font size that makes sense, because those are what a caller wants to override. Disabled is different, because it is a state of the button and not part of its typography. A caller who passes a style to change the font or the colour is unlikely to be asking for the disabled look to disappear as well.

The icon makes the gap more obvious. PrimaryButtonIcon dims its tint whenever isEnabled is false and takes no text style into account, so a disabled button with both an icon and a custom label style shows a faded icon beside a full-strength label. The comment there claims that the icon's alpha matches the label, and that holds only when textStyle is null.

The most direct fix would be to run the caller's style through the same Color.copy call, but that only works when the style has a specified colour. A TextStyle may leave its colour unspecified, in which case Text falls back to the ambient content colour, or it may paint with a brush. Copying an alpha onto an unspecified colour is not meaningful, and falling back to the type colour would change the hue between enabled and disabled. I would need a separate rule for each of these cases.

Fading the drawn label avoids all of that. Modifier.alpha from androidx.compose.ui.draw works on the rendered result, so it does not matter where the colour came from. The style itself is still passed to Text untouched, which keeps the promise that a supplied style replaces the computed one. I apply the fade before the padding in the modifier chain, so the layer covers the padded bounds and its clipping does not cut tightly around the glyphs.

I keep the existing copy for the computed colour and use the fade only when textStyle is non-null and the button is disabled. Using the modifier for both paths would be tidier, but the two operations differ: copy sets the alpha, while the modifier multiplies whatever alpha is already there. If a theme colour is itself translucent, switching the computed path would change how existing disabled buttons look. Applying both to the same label would dim it twice, so the condition on textStyle also keeps the two paths apart.

The values 0.9 and 0.4 currently appear in both the label and the icon code, and the new fade would be a third user. I move the choice into one small private function, disabledContentAlpha, which takes the type and returns 0.9 for Primary and 0.4 otherwise. Both composables then read the same value, so the claim that label and icon match no longer depends on two sets of literals staying equal.

Take a disabled TertiaryButtonSmall with an icon and a textStyle whose colour is opaque red. Under the present lines textColor is set to a 0.4 alpha and then ignored, so the label is drawn in red at alpha 1.0 while the icon tint has alpha 0.4. With the new lines labelAlpha is 0.4 and the red label is drawn at 40% opacity, level with the icon. If the style's red already has alpha 0.5, the label ends up at 0.2, so a translucent style still gets fainter when the button is disabled. Setting the alpha outright to 0.4 would leave it barely changed.

With textStyle null and the same disabled button, textColor is copied to alpha 0.4 both before and after, and labelAlpha is 1, so the label is unchanged. An enabled button with a custom style also gets a labelAlpha of 1 and draws the style at full strength, exactly as now. Callers who disable a button with their own style will see a fainter label, and that is the intended difference. The KDoc on TertiaryButtonSmall has to say so, because its present wording would become false.

A screenshot or pixel test should pin down four cases: a disabled label with an opaque custom colour, a disabled label whose style leaves the colour unspecified, an enabled label with a custom style, and a disabled label with no style. The first two must come out fainter than their enabled counterparts, and the last two must match what is drawn today. A brush style is worth including too, since it is the case that a fix based on colour alone would probably miss.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -325,8 +326,11 @@
 
 /**
  * This is the only variant that exposes textStyle. A non-null style fully replaces the computed
- * one, so the type colour, the pressed colour, the disabled dimming and the font size chosen in
- * PrimaryButtonText no longer apply to the label.
+ * one, so the type colour, the pressed colour and the font size chosen in PrimaryButtonText no
+ * longer apply to the label.
+ *
+ * The disabled state still shows: when enabled is false, a label with its own style is faded to
+ * 40% of the opacity that the style gives it, in step with the icon.
  */
 @Composable
 fun TertiaryButtonSmall(
@@ -873,6 +877,17 @@
 }
 
 /**
+ * Alpha for the content of a disabled button. The label and the icon both use it, so they are
+ * always dimmed by the same amount.
+ */
+private fun disabledContentAlpha(type: ButtonType): Float =
+  when (type) {
+    // This branch compares type to the Primary value by equality.
+    ButtonType.Primary -> 0.9f
+    else -> 0.4f
+  }
+
+/**
  * Computes the label colour, padding and font size from type, mode, size, pressed flag and layout,
  * then draws the label on a single line.
  */
@@ -908,14 +923,10 @@
     }
 
   // Color.copy(alpha = x) sets the alpha rather than multiplying it, so a disabled Primary label
-  // is drawn at 90% alpha and all other labels at 40%.
+  // is drawn at 90% alpha and all other labels at 40%. This reaches only the computed style; a
+  // supplied textStyle is dimmed through labelAlpha below.
   if (!isEnabled) {
-    textColor =
-      when (type) {
-        // This branch compares type to the Primary value by equality.
-        ButtonType.Primary -> textColor.copy(alpha = 0.9f)
-        else -> textColor.copy(alpha = 0.4f)
-      }
+    textColor = textColor.copy(alpha = disabledContentAlpha(type))
   }
   // The side facing an icon gets 0 dp, because the icon already supplies the 8 dp gap. For
   // example, Default IconText gives start 0, end 12 and 10 dp top and bottom, while Default Text
@@ -958,7 +969,7 @@
     }
 
   // The computed colour, size and line height are used only when textStyle is null. A supplied
-  // style is used exactly as given.
+  // style is passed to Text exactly as given.
   val resolvedStyle =
     textStyle ?: LocalStsTypography.current.button.copy(
       color = textColor,
@@ -966,10 +977,23 @@
       lineHeight = 24.sp,
     )
 
+  // A supplied style may hold a plain colour, a brush or no colour at all, so a disabled label is
+  // faded as a whole instead of through its colour. The computed style already carries the dimmed
+  // textColor and must not be faded a second time.
+  val labelAlpha =
+    if (textStyle != null && !isEnabled) {
+      disabledContentAlpha(type)
+    } else {
+      1f
+    }
+
   // maxLines = 1, so longer labels never wrap onto a second line.
   Text(
     text = text,
-    modifier = modifier.padding(values),
+    modifier =
+      modifier
+        .alpha(labelAlpha)
+        .padding(values),
     maxLines = 1,
     style = resolvedStyle,
   )
@@ -1024,13 +1048,11 @@
         else -> StsTheme.colors.buttonText
     }
 
-    // The first positional parameter of Color.copy is alpha, so a disabled Primary icon gets 90%
-    // alpha and all others 40%, matching the label.
+    // A disabled Primary icon gets 90% alpha and all others 40%. The label takes its alpha from
+    // the same function, so the two match.
     val iconColor = when (isEnabled) {
         true -> buttonText
-        false -> {
-            if (type == ButtonType.Primary) buttonText.copy(0.9f) else buttonText.copy(0.4f)
-        }
+        false -> buttonText.copy(alpha = disabledContentAlpha(type))
     }
 
     // Small buttons use a 20 dp icon and every other size uses 24 dp.
